Once the agreement has been accepted, every launch holds the user on the splash screen for a fixed two seconds before the main screen opens, and nothing they do shortens the wait. Returning users should be able to tap anywhere on the splash to go straight to the main screen. If they don't tap, the automatic switch after two seconds should still happen. Whichever comes first, the main screen must open only once. First-time users who still see the agreement dialog should be unaffected.

When the stored isFirstLogin flag is true, onCreate posts an anonymous Runnable on handler with a 2000 ms delay. That Runnable builds an Intent for MainActivity, starts it and calls finish. During those two seconds the splash has no input handling at all, so a returning user can only wait or press Back. Pressing Back only ends the app, because onDestroy drops the pending post. For someone who opens the app several times a day, that fixed pause is pure friction. A tap-to-skip is the usual answer.

The skip and the timer must do the same thing: start MainActivity and finish the splash so Back does not return to it. So I take the body of the Runnable out into a private method, goToMain. The delayed post becomes handler.postDelayed(this::goToMain, 2000). A click listener on the window's content view, found through android.R.id.content, calls the same method. The content view covers the whole screen whatever activity_splash contains, so I don't depend on an id inside that layout. If the layout has its own clickable children they would take the tap first. A splash layout probably has none, but that is worth checking.

Two starts are the real risk. A tap at 1900 ms followed by the timer at 2000 ms, or a quick double tap, would each start MainActivity. That leaves two copies on the stack. goToMain therefore checks a boolean field, mainStarted, and returns at once if it is already set. It also calls handler.removeCallbacksAndMessages(null) before starting, so a tap cancels the pending post rather than merely outrunning it. I could rely on removeCallbacks alone. But a second tap queued before finish takes effect would still get through, so the flag is the simpler guarantee. The handler is the same single-purpose one that onDestroy already clears with null, so clearing everything on it touches nothing else.

I keep the listener inside the else branch only. On the agreement path the dialog is modal and non-cancelable from the layout's point of view. It already has its own "同意" handler that stores true, starts MainActivity and finishes. I don't want a tap behind the dialog to bypass consent. I also leave that agree handler alone. It never had a delay, so routing it through goToMain would change nothing a user sees.

Take a flag of true and a tap at 500 ms. Today the tap does nothing, and MainActivity starts at 2000 ms. With the new code, goToMain runs at 500 ms, sets mainStarted, clears the post, starts MainActivity and finishes. At 2000 ms nothing fires because the post is gone. With no tap, the post calls goToMain at 2000 ms exactly as the Runnable did, and the result is one start and one finish. Now take two taps at 300 ms and 320 ms. The first starts MainActivity, and the second finds mainStarted true and returns.

The onDestroy comment, which says leaving during the pause drops the pending start, stays true. The class header describes the delayed path, so I extend it with a sentence about the tap. The comment explaining that finish keeps Back from returning to the splash moves onto goToMain, since that is now where the finish lives. The inline 执行 marker stays on the startActivity line.

A Robolectric test should build the activity with the flag stored as true. It should call performClick on the content view and assert that the next started activity is MainActivity and that the splash is finishing. Then it should advance the main looper past 2000 ms and assert that no second start is recorded. A second test should advance 2000 ms without tapping and see exactly one start. A third should keep the flag false and check that a click on the content view starts nothing. The existing Robolectric.buildActivity(SplashActivity.class).setup() usage and the launch() helper keep working, because no public or protected signature changes.

No new imports are needed. Lambdas are already used in this file, View is already imported, and android.R is referenced fully qualified so it does not clash with the app's own R import.

@@ -3,7 +3,8 @@
  * ConstantUtils.isFirstLogin. While the flag is false, it shows an agreement dialog whose two
  * tappable phrases open WebViewXYActivity with a title and a URL. Agreeing stores true and opens
  * MainActivity; declining closes the screen. Once the flag is true, it posts a start of
- * MainActivity on handler two seconds later, and onDestroy removes that post.
+ * MainActivity on handler two seconds later, and onDestroy removes that post. Tapping the splash
+ * during that wait starts MainActivity at once instead; either way it is started only once.
  */
 package com.solvofen.ZeroRentPlatform.activity;
 
@@ -36,6 +37,11 @@
      * Holds the delayed start so that onDestroy can cancel it with removeCallbacksAndMessages.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so the delayed post and a tap on the splash cannot
+     * both start it.
+     */
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +60,26 @@
         if (!agreed) {
             showAgreementDialog();
         } else {
-             // After the 2000 ms delay, MainActivity starts and finish removes the splash from the
-             // back stack, so Back from MainActivity does not return here.
-             handler.postDelayed(new Runnable() {
+             handler.postDelayed(this::goToMain, 2000);
+             // A tap anywhere on the splash skips the rest of the wait.
+             findViewById(android.R.id.content).setOnClickListener(v -> goToMain());
+        }
+    }
 
-                @Override
-                public void run() {
-                     Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                     startActivity(mainIntent); //执行
-                     finish();
-
-                }
-             }, 2000);
-
+    /**
+     * Starts MainActivity, and finish removes the splash from the back stack, so Back from
+     * MainActivity does not return here. Called by the delayed post and by a tap on the splash;
+     * only the first call has any effect, and it drops the pending post.
+     */
+    private void goToMain() {
+        if (mainStarted) {
+            return;
         }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent); //执行
+        finish();
     }
 
     //弹框
